The address manager is only edited and deleted from while it holds a single address. With one row, a manager that opens the wrong address for editing, or deletes the wrong one, looks exactly like a correct one. Please cover a user with two addresses: changing one must leave the other exactly as stored, and deleting one must leave the other in the list and in the store, with its changes intact. Losing or overwriting the wrong shipping address is the worst thing this screen can do. The checks already made in the existing tests must all stay.

The edit-and-delete test opens the manager with the "BIANJI" extra, waits for the list, and clicks `ll_bianji` on the view at position 0. It ends by asserting that `row("1")` is gone. All of that happens with one address in the list, so position 0 is the only position there is, and the address with id "1" is the only one that could be affected.

That leaves the most important property of the screen unchecked: the buttons on a row must act on that row's address. Suppose the click handler ignored its position and always used the first address. With one address, the right answer is position 0 and the faulty answer is also position 0, so the present test passes either way. The same holds for a deletion aimed at the wrong id.

Two addresses are enough to tell these apart. The first test already produces a second one by filling in the add screen for the receiver 张三, so I know a way to get there that uses the real screens. What stops me from reusing it is that the steps are written inline, from opening the profile through to typing the street.

I could put the second address straight into the store, which would be shorter. But the calls this class makes on the store are lookups, and I would have to guess both the insertion call and every field a valid address needs. Going through the add screen gives a row shaped the way the server really shapes it, so I prefer that even though it costs a few more steps.

So I pull three pieces out of the first test. `manageFromProfile` opens the profile, clicks `rl_alter_address` and builds the manager from the intent that click starts. `loadedList` finds `lv_address` and waits until its adapter is an `AddressAdapter`. `fillIn` types the receiver, phone, id number and street, and takes the area popup's initial choice. The receiver and street are parameters because they are what identifies an address to a reader; the phone and id number are constants there.

The first test has to keep its checks. The district text "北京市 北京市 东城区" and the postcode "100010" are still asserted there, right after `fillIn`. The only difference in order is that the street is now typed before those two assertions instead of after them. The street goes into `et_site`, a separate field from `et_district` and `et_postcode`, so that should have no bearing on what the assertions see, and they still run before the form is saved.

The edit-and-delete test only swaps its own lookup and wait for `loadedList`. Its intent and the click on position 0 stay as they are, because the single-address case is still worth having: it is where the list becomes empty.

The new test first calls `addSecondAddress`, which goes through the profile's manager and waits until the add screen finishes. I do not hand the result back to that manager. Instead the test opens a fresh manager in the "BIANJI" mode, which loads its own list, and asserts that it holds 2 rows. Without that count, the rest could quietly degrade into the one-address case again.

I cannot assume which row comes first, so the new one is located by its receiver's name, and the other is `1 - added`. If the name is not at position 0, `added` is 1. If the name were at neither position, `added` would still be 1 and might point at the original address; then the edit would land on id "1" and the comparison with its earlier contents would fail, so a wrong lookup does not slip through.

For the untouched address I compare the whole row rather than its street alone. The test copies `row("1")` into a `HashMap` before the edit and compares that copy with the row afterwards. The copy matters: if the store hands out its live map, comparing the map with itself would always succeed. A whole-row comparison also catches a stray change to the area or the status, which a street check would miss.

Then the deletion targets the other row, not the one just edited. Take the faulty handler that always uses position 0. If 张三 is at position 1, editing changes id "1" instead, so the added row never gets the street "东直门外大街8号" and the wait for it is not satisfied. If 张三 is at position 0, the edit happens to be right, but the deletion aimed at position 1 removes 张三's address, and `assertNull(row("1"))` fails. Whichever order the list uses, one of the two steps exposes the fault; correct code satisfies both.

After the deletion I wait for the list to reach one entry and then cast its adapter to `AddressAdapter`. The cast is deliberate. The empty list has its own adapter, and I do not want a placeholder entry to pass for a surviving address. The remaining entry must carry the id recorded before the edit, and the stored row must still hold the street typed in the edit, so a deletion that also undoes the change is caught.

I considered also checking the surviving address's status, since the original may be the default and deleting a default raises the question of whether another takes its place. Nothing in these tests settles what the server should do there, so pinning either answer would be inventing a rule. I leave status out of the deletion step on purpose; that would need a decision first.

I also considered splitting the edit and the deletion into two tests. Keeping them together saves adding the second address twice, and the argument about the unknown order works best when both steps run against the same list. The comment at the top of the class gets a description of the new scenario so the summary still covers everything the class does.

@@ -4,7 +4,9 @@
  * takes the area popup's initial choice, then hands the add screen's result back to the manager.
  * Once the manager shows two rows, it makes the new address the default and checks both stored
  * statuses. The second test opens the manager in the "BIANJI" mode, edits the stored address in
- * place and then deletes it through the confirmation dialog.
+ * place and then deletes it through the confirmation dialog. The third test does the same with two
+ * addresses in the list: it edits the added one and deletes the other, and checks each time that
+ * the address it did not choose is left alone.
  */
 package com.lanranor.dkzj.ui.shopping;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import server.LoggedInServer;
@@ -59,14 +62,8 @@
 
     @Test
     public void aSavedAddressShowsInTheListAndCanBeMadeDefault() throws Exception {
-        MyInfoActivtiy profile = Robolectric.buildActivity(MyInfoActivtiy.class, new Intent()).setup().get();
-        profile.findViewById(R.id.rl_alter_address).performClick();
-        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) manage.findViewById(R.id.lv_address);
-        // AddressAdapter is set once addresses have loaded; with none, the list gets
-        // EmptyAddressAdapter instead.
-        LoggedInServer.await(() -> list.getAdapter() instanceof AddressAdapter);
+        final AddressManageActivity manage = manageFromProfile();
+        final ListView list = loadedList(manage);
         View first = list.getAdapter().getView(0, null, list);
         // The row shows the area name and the street joined by a space.
         assertEquals("北京市 北京市 海淀区 海淀大街1号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
@@ -78,16 +75,10 @@
         // With the form empty, the first check that fails is the receiver's name.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13811112222");
-        ((EditText) add.findViewById(R.id.et_idnum)).setText("11010519491231002X");
-        add.findViewById(R.id.et_district).performClick();
-        // Saving the popup without moving it takes its initial area, which fills both the district
-        // text and the postcode.
-        add.addressPopup.getContentView().findViewById(R.id.tv_save).performClick();
+        fillIn(add, "张三", "东直门南大街5号");
+        // The popup's initial area fills both the district text and the postcode.
         assertEquals("北京市 北京市 东城区", ((TextView) add.findViewById(R.id.et_district)).getText().toString());
         assertEquals("100010", ((EditText) add.findViewById(R.id.et_postcode)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_site)).setText("东直门南大街5号");
         add.findViewById(R.id.tv_hold).performClick();
         // Saving is asynchronous, and the add screen finishes only after the server accepts the
         // address.
@@ -119,8 +110,7 @@
         // buttons used below.
         Intent intent = new Intent().putExtra("CLASSNAME", "BIANJI");
         final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
-        final ListView list = (ListView) manage.findViewById(R.id.lv_address);
-        LoggedInServer.await(() -> list.getAdapter() instanceof AddressAdapter);
+        final ListView list = loadedList(manage);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_bianji).performClick();
         Intent reviseIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
         final ReviseAddressActivity revise = Robolectric.buildActivity(ReviseAddressActivity.class, reviseIntent).setup().get();
@@ -145,6 +135,76 @@
         assertNull(row("1"));
     }
 
+    @Test
+    public void withTwoAddressesOnlyTheChosenOneIsChangedOrDeleted() throws Exception {
+        addSecondAddress();
+        Intent intent = new Intent().putExtra("CLASSNAME", "BIANJI");
+        final AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+        final ListView list = loadedList(manage);
+        AddressAdapter adapter = (AddressAdapter) list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The order of the rows is not fixed; the row that is not the added one is 1 - added.
+        int added = "张三".equals(adapter.getAddressAt(0).trueName) ? 0 : 1;
+        final String addedId = adapter.getAddressAt(added).addressId;
+        // A copy, so that a change made to the store's own map would still show.
+        Map<String, Object> untouched = new HashMap<>(row("1"));
+
+        list.getAdapter().getView(added, null, list).findViewById(R.id.ll_bianji).performClick();
+        Intent reviseIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        final ReviseAddressActivity revise = Robolectric.buildActivity(ReviseAddressActivity.class, reviseIntent).setup().get();
+        ((EditText) revise.findViewById(R.id.et_site)).setText("东直门外大街8号");
+        revise.findViewById(R.id.tv_hold).performClick();
+        LoggedInServer.await(() -> "东直门外大街8号".equals(row(addedId).get("addressInfo")));
+        assertEquals(untouched, row("1"));
+        LoggedInServer.await(revise::isFinishing);
+
+        // The other row is deleted, so a manager that always acted on one fixed position would
+        // fail either here or in the edit above.
+        list.getAdapter().getView(1 - added, null, list).findViewById(R.id.ll_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        LoggedInServer.await(() -> list.getAdapter().getCount() == 1);
+        assertNull(row("1"));
+        assertEquals(addedId, ((AddressAdapter) list.getAdapter()).getAddressAt(0).addressId);
+        assertEquals("东直门外大街8号", row(addedId).get("addressInfo"));
+    }
+
+    private static AddressManageActivity manageFromProfile() {
+        MyInfoActivtiy profile = Robolectric.buildActivity(MyInfoActivtiy.class, new Intent()).setup().get();
+        profile.findViewById(R.id.rl_alter_address).performClick();
+        return Robolectric.buildActivity(AddressManageActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView loadedList(AddressManageActivity manage) throws Exception {
+        final ListView list = (ListView) manage.findViewById(R.id.lv_address);
+        // AddressAdapter is set once addresses have loaded; with none, the list gets
+        // EmptyAddressAdapter instead.
+        LoggedInServer.await(() -> list.getAdapter() instanceof AddressAdapter);
+        return list;
+    }
+
+    /** Adds an address for 张三 through the add screen, beside the stored one. */
+    private static void addSecondAddress() throws Exception {
+        AddressManageActivity manage = manageFromProfile();
+        loadedList(manage);
+        manage.findViewById(R.id.im_new_build).performClick();
+        Intent addIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        final AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, addIntent).setup().get();
+        fillIn(add, "张三", "东直门南大街5号");
+        add.findViewById(R.id.tv_hold).performClick();
+        LoggedInServer.await(add::isFinishing);
+    }
+
+    private static void fillIn(AddAddressActivity add, String name, String street) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13811112222");
+        ((EditText) add.findViewById(R.id.et_idnum)).setText("11010519491231002X");
+        add.findViewById(R.id.et_district).performClick();
+        // Saving the popup without moving it takes its initial area.
+        add.addressPopup.getContentView().findViewById(R.id.tv_save).performClick();
+        ((EditText) add.findViewById(R.id.et_site)).setText(street);
+    }
+
     private Map<String, Object> row(String addressId) {
         return server.server.store().find("addresses", "addressId", addressId);
     }
